When someone types a keyword into the place search, only the place name in each result row shows the matched text in the primary colour. The address line never does, even when the typed word is a street or district name that appears only in the address. That makes it hard to see why a row matched. Please make it possible to highlight the keyword in the address line as well, as an opt-in choice that can be set when the list is built or toggled later. Screens that don't opt in must look exactly as they do today.

Today the adapter binds each row in two steps. It first sets the plain location description into `tvMLIPoiName` and the plain address string into `tvMLIPoiAddress`. Then, if `keyWord` is not empty, it asks `KeywordUtil.matcherSearchTitle` for a `SpannableString` of the description, using `R.color.colorPrimary` resolved through `App.getInstance()`, and replaces the name text with it. The address is never passed through the highlighter, so it always shows plain.

This is a real gap for a search list. Suppose the keyword is "Park", the description is "Central Park East" and the address is "12 Park Road". The name comes out with "Park" coloured and the address plain. That case works. Now take a result whose description is "City Library" and whose address is "3 Park Road". Nothing in the row is coloured, although the row is in the list because of the address. The user can't tell why it matched.

I want highlighting on the address line to be an option, not a new default. The search screen builds the adapter with the three-argument constructor and then calls `hideLoaction(true)`. Changing what those rows look like without being asked would be a surprise. So the flag starts false, and with it false every row binds exactly as before: name highlighted when a keyword is set, address plain.

Callers get two ways to turn it on. One is a four-argument constructor that takes the keyword and the flag together. It delegates to the existing three-argument constructor so the field assignments stay in one place. The other is a setter, for a screen that decides later, for example from a preference. The setter calls `notifyDataSetChanged()`, the same way `setKeyWord` does, so rows already on screen are redrawn. I skip the refresh when the value doesn't change, to avoid a needless redraw. A matching getter lets a screen read the current state back.

`hideLoaction` is the nearby precedent, and it deliberately does not refresh. Its comment says the change only shows on rows bound afterwards. I am not copying that for this option. Highlighting belongs with the keyword, and the keyword setter already redraws at once. A highlight toggle that only affected rows scrolled into view later would leave half the list coloured one way and half the other. So the new setter follows `setKeyWord`.

In `getView` the highlight colour is now resolved once per row into a local and used for both lines, instead of being looked up inline for the name alone. It still comes from the application context, not `mContext`, and the comment saying so stays. The call into `KeywordUtil` moves into a small private helper that takes the colour and the text and supplies the current `keyWord`. Both lines then go through the same path, and the argument order `matcherSearchTitle(color, text, keyword)` lives in one place.

The plain-text-first ordering still matters, maybe more now. A recycled row may have held a highlighted address from an earlier binding. Because `tvMLIPoiAddress` is always set to the plain `getAddrStr()` before any highlighting, a row bound with the flag off, or with no keyword, never keeps stale colour. I rephrase that comment to cover both lines, since it currently speaks only of the name.

For the address I add one extra condition: it is only passed to the highlighter when it is not empty. That is a choice for the new path only. An empty address has nothing to colour, and the plain text set just before already holds it. The name path stays as it is: it is still passed to `matcherSearchTitle` whenever the keyword is set, with no new check. That way nothing changes for existing callers, whatever the highlighter does with an odd description.

I considered a separate colour for the address, or a general highlight-style option. The code uses a single `colorPrimary` everywhere and nothing suggests a need for more. One boolean keeps the feature small. I also considered always highlighting both lines and dropping the flag. But that changes the current look for the existing screen without being asked, and some designs may want the secondary line quiet.

Two more comments need touching. The header comment at the top of the file says the keyword is highlighted in the name. It should now say it can optionally be highlighted in the address too. The field gets a short doc comment saying it is off by default. The `CityPoiHolder` and the rest of the binding stay untouched.

Worked through with the new lines, using keyword "Park":
- Flag off: "Central Park East" / "12 Park Road" shows the name coloured and the address plain, the same as now.
- Flag on, same row: both "Park" runs are coloured.
- Flag on, "City Library" / "3 Park Road": the name span has no match, so it looks plain, and the address shows "Park" coloured.
- Flag on, address "": the address stays plain and empty.
- Keyword empty, flag on or off: both lines are plain, because the whole block is skipped.

A test should pin down these points. With the flag off, the address text after binding equals the plain `getAddrStr()` and carries no spans. With the flag on and a keyword set, the address text is a `SpannableString` with a colour span over the match. Turning the flag on and then off through the setter restores plain addresses on recycled rows. A row whose description has no match still binds without error when the flag is on. Also worth checking: the setter fires a data-set-changed notification only when the value actually changes.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with Baidu BDLocation search results, using the location description as the row
  * name and the address string as the second line. When a keyword is set, KeywordUtil highlights it
- * in the name using the primary colour. The location icon can be hidden. Rows are recycled through
- * a holder stored in each view's tag.
+ * in the name using the primary colour, and optionally in the address as well. The location icon
+ * can be hidden. Rows are recycled through a holder stored in each view's tag.
  */
 package com.ellazo.tornefen.ui.module.im.adapter;
 
@@ -31,6 +31,11 @@
     private List<BDLocation>      cityPoiList;
     private String                keyWord;
     /**
+     * When true the keyword is highlighted in the address line too, not only in the name.
+     * Off by default, so rows look as before unless a caller opts in.
+     */
+    private boolean               isHighlightAddress;
+    /**
      * Reassigned on every getView call, so it only describes the row currently being bound.
      */
     private CityPoiHolder         holder;
@@ -47,11 +52,36 @@
     }
 
     /**
+     * Same as the keyword constructor, and also chooses whether the keyword is highlighted in the
+     * address line.
+     */
+    public SearchPoiAdapter(Context mContext, List<BDLocation> cityPoiList, String word, boolean highlightAddress) {
+        this(mContext, cityPoiList, word);
+        this.isHighlightAddress = highlightAddress;
+    }
+
+    /**
      * Redraws the list at once so the highlight follows the new keyword.
      */
     public void setKeyWord(String keyWord){
         this.keyWord = keyWord;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting of the keyword in the address line on or off and redraws the list so
+     * rows already on screen pick up the change. Has no visible effect while no keyword is set.
+     */
+    public void setHighlightAddress(boolean highlightAddress) {
+        if (this.isHighlightAddress == highlightAddress) {
+            return;
+        }
+        this.isHighlightAddress = highlightAddress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAddress() {
+        return isHighlightAddress;
     }
 
     @Override
@@ -94,17 +124,31 @@
         }
         BDLocation mkpoiInfo = cityPoiList.get(position);
         // Plain text is set first so that a recycled row, or any row when no keyword is set, shows
-        // the name without highlight.
+        // the name and the address without highlight.
         holder.tvMLIPoiName.setText(mkpoiInfo.getLocationDescribe());
         holder.tvMLIPoiAddress.setText(mkpoiInfo.getAddrStr());
         holder.mIconLocation.setVisibility(isHideLoaction ? View.GONE : View.VISIBLE);
-        // A null or empty keyword skips highlighting and leaves the plain name set above.
+        // A null or empty keyword skips highlighting and leaves the plain texts set above.
         if (!TextUtils.isEmpty(keyWord)) {
             // The highlight colour comes from the application context, not from mContext.
-            SpannableString name = KeywordUtil.matcherSearchTitle(ContextCompat.getColor(App.getInstance(),R.color.colorPrimary), mkpoiInfo.getLocationDescribe(), keyWord);
+            int highlightColor = ContextCompat.getColor(App.getInstance(), R.color.colorPrimary);
+            SpannableString name = highlight(highlightColor, mkpoiInfo.getLocationDescribe());
             holder.tvMLIPoiName.setText(name);
+            // The address is only highlighted on request, and an empty address keeps its plain text.
+            String address = mkpoiInfo.getAddrStr();
+            if (isHighlightAddress && !TextUtils.isEmpty(address)) {
+                holder.tvMLIPoiAddress.setText(highlight(highlightColor, address));
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Colours every match of the current keyword in the given text. Callers check that the keyword
+     * is set before calling.
+     */
+    private SpannableString highlight(int color, String text) {
+        return KeywordUtil.matcherSearchTitle(color, text, keyWord);
     }
 
     /**
